The link-grid tests on the referral screens only ever tap the first cell, and they pass a hard-coded item id of 0 with that tap. A monitoring or review grid that opens the first link whatever cell is tapped, or that looks its link up by the item id, still passes both tests. Every cell of each grid should be tapped as a real tap would do it, and each tap should be checked to open that cell's own link and title in the in-app browser. The review grid should also be required to hold at least one link.

Both grid tests go through one helper, `firstLinkOpensInTheBrowser`. It reads the title of cell 0 through `getView(0, null, grid)` and fires `grid.performItemClick(null, 0, 0)`. It then checks that the started intent targets `LoadLinkInWebViewActivity`, carries the title under "id", and makes the built browser load `expected.getString("link")`. The monitoring test passes `AppConstant.jsonArrayMonlink.getJSONObject(0)` and the review test passes `jsonArrayRevLink.getJSONObject(0)`. Position 0 is the only cell either test ever touches.

That leaves a real blind spot. Suppose a grid's item-click listener ignores its position argument and always reads `getJSONObject(0)`. The monitoring test taps position 0 with expected object 0, so it passes. Now take a listener that does honour its arguments but looks the link up by id rather than position. A tap at position 1 from the test would still send id 0 and open the first link. A real tap sends the adapter's id for that cell, so the hard-coded 0 gives a wrong signal the moment any position other than 0 is tried. The header comment says a change to how either grid launches the browser fails both tests, and that claim is only true for the first cell.

The fix is to give the helper the position to tap. It reads that position's cell title, and it fires the click with `grid.getAdapter().getItemId(position)` in place of 0. I rename it to `cellOpensLinkInTheBrowser`, since it is private and "first" would now be false. Each grid test then walks every position up to the adapter's count and compares each one against the matching entry of its `AppConstant` array. I keep the helper's checks as they are: the grid is shown, the empty view is hidden, the intent's class and "id" extra are right, and the browser's loaded URL and title match. Every one of them now runs for each cell.

I could loop inside the helper instead. But the monitoring test needs the browser returned for position 0, because it runs its tel: check on it. A per-position helper keeps that return value meaningful, so I loop in the two tests instead.

Walking every cell only catches "always the first link" if the links actually differ. In the monitoring test the count is pinned at 2, so I assert that link 0 and link 1 are not equal. Otherwise identical data could make the loop pass trivially. I also assert that the adapter count equals `jsonArrayMonlink.length()`, the same way the review test already does, so the loop never indexes past the array. In the review test the count is not pinned. Today an empty array would fail through `getJSONObject(0)` throwing. A bare loop over zero cells would silently pass, so I add `assertTrue(count > 0)` to keep that failure.

One ordering concern is the dialog check in the monitoring test, which looks at `ShadowDialog.getLatestDialog()`. Building more browsers could, in principle, leave a later dialog as the latest one. Each browser is built the same way as the first, and the first already leaves no showing dialog, so the later ones probably do not either. I run the loop for positions 1 and up before the tel: call anyway. That way the dialog the call might raise is still the latest one when the assertion reads it. It also keeps any intent the tel: handling might start out of the queue that `nextStarted` reads during the loop.

Here is what two listeners give. A listener fixed on the first link passes the current monitoring test. Under the new test it fails at position 1, because the browser's last loaded URL is link 0 while the assertion expects link 1. A listener that looks links up by id passes today because only id 0 is sent. Under the new test it receives the adapter's id for position 1 and must open link 1. A correct grid passes both tests, with two browsers built for monitoring and one per review link.

The class header comment and the helper's javadoc both describe tapping the first cell, so I rewrite them. The inline comments about `getView` and the click arguments also need adjusting to match the position and the adapter-supplied id.

@@ -2,8 +2,9 @@
  * Robolectric tests for the referral screens that show link content: the product list, the
  * monitoring and review link grids, the in-app browser they open, and the documents screen. The
  * base class signs in before each test under companyCode and email. Both grid tests go through one
- * helper, which taps the first cell and builds the browser from the started intent. A change to
- * how either grid launches the browser therefore fails both tests.
+ * helper, which taps one cell and builds the browser from the started intent. Each grid test taps
+ * every cell in turn, so a change to how either grid launches the browser fails both tests, and so
+ * does a grid that opens the same link whichever cell is tapped.
  */
 package com.meldelia;
 
@@ -74,19 +75,20 @@
         assertFalse(shown(list.findViewById(R.id.tv_nochat)));
     }
 
-    /** Taps the first cell of a link grid and checks the in-app browser opens its link. */
-    private LoadLinkInWebViewActivity firstLinkOpensInTheBrowser(android.app.Activity screen, JSONObject expected) throws Exception {
+    /** Taps the cell at position in a link grid and checks the in-app browser opens that cell's link. */
+    private LoadLinkInWebViewActivity cellOpensLinkInTheBrowser(android.app.Activity screen, int position, JSONObject expected) throws Exception {
         // Monitoring and review screens share the ids lstLink and emptyView, which is what lets
         // this one helper serve both.
         GridView grid = screen.findViewById(R.id.lstLink);
         assertTrue(shown(grid));
         assertFalse(shown(screen.findViewById(R.id.emptyView)));
-        // getView(0, null, grid) inflates a fresh cell for position 0, so the title is read
-        // without relying on laid-out children.
-        TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_link_title);
+        // getView(position, null, grid) inflates a fresh cell for that position, so the title is
+        // read without relying on laid-out children.
+        TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_link_title);
         assertEquals(expected.getString("title"), title.getText().toString());
-        // A null view and id 0 still fire the grid's item-click listener for position 0.
-        grid.performItemClick(null, 0, 0);
+        // A null view still fires the grid's item-click listener; the id is the adapter's own id
+        // for that position, as a real tap would pass it.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent intent = nextStarted(screen);
         assertEquals(LoadLinkInWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The link's title travels under the extra key "id", and the browser shows it as its
@@ -105,8 +107,17 @@
     @Test
     public void monitoringShowsItsLinkGridAndOpensALink() throws Exception {
         MonitoringActivity monitoring = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
-        assertEquals(2, monitoring.<GridView>findViewById(R.id.lstLink).getAdapter().getCount());
-        LoadLinkInWebViewActivity browser = firstLinkOpensInTheBrowser(monitoring, AppConstant.jsonArrayMonlink.getJSONObject(0));
+        GridView grid = monitoring.findViewById(R.id.lstLink);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(AppConstant.jsonArrayMonlink.length(), grid.getAdapter().getCount());
+        // The two links must differ, or a grid that opens the first link for every cell would pass.
+        assertFalse(AppConstant.jsonArrayMonlink.getJSONObject(0).getString("link")
+                .equals(AppConstant.jsonArrayMonlink.getJSONObject(1).getString("link")));
+        LoadLinkInWebViewActivity browser = cellOpensLinkInTheBrowser(monitoring, 0, AppConstant.jsonArrayMonlink.getJSONObject(0));
+        // Every later cell opens its own link rather than the first one's.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            cellOpensLinkInTheBrowser(monitoring, i, AppConstant.jsonArrayMonlink.getJSONObject(i));
+        }
 
         // a phone link in the page leaves no loading dialog over the screen
         WebView web = browser.findViewById(R.id.webView_privacy);
@@ -120,8 +131,13 @@
     @Test
     public void writeReviewShowsItsLinkGridAndOpensALink() throws Exception {
         WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class).setup().get();
-        assertEquals(AppConstant.jsonArrayRevLink.length(), review.<GridView>findViewById(R.id.lstLink).getAdapter().getCount());
-        firstLinkOpensInTheBrowser(review, AppConstant.jsonArrayRevLink.getJSONObject(0));
+        GridView grid = review.findViewById(R.id.lstLink);
+        assertEquals(AppConstant.jsonArrayRevLink.length(), grid.getAdapter().getCount());
+        // At least one cell, so the loop below always taps something.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cellOpensLinkInTheBrowser(review, i, AppConstant.jsonArrayRevLink.getJSONObject(i));
+        }
     }
 
     @Test
